The EDDA record screen does not reliably show the latest query for its own record type. A refresh that returns no records leaves the old rows on screen. A deposit result arriving while a reply-record screen is open, even in the background, replaces the list with deposit rows. Sorting reorders the list the data layer holds, lets rows with a missing time land anywhere, and crashes on an operate time with extra characters such as milliseconds. Loading and refreshing should be reworked so the list always matches the last result for its type, without crashing and without resetting the scroll position.

Today the screen fills its list from two near-identical methods, setReplyRecord and setDepositRecord. Each one asks EsDataApi for the records it holds for the current account. If that list is null or empty it returns at once. Otherwise it sorts the list in place with an inline comparator, builds a brand-new adapter, sets it on the recycler and notifies it. tradeEvent calls one of them after hiding the loading bar: action 4867 goes to setReplyRecord and 4871 to setDepositRecord. onResume calls whichever matches mRecordType.

The first weakness is the early return on an empty result. The comment in setReplyRecord says outright that an empty or missing result leaves any list already on screen unchanged. The query window is the last seven days and is recomputed on each refresh, so records drop out of it over time. A refresh that now finds nothing still shows the rows of the earlier query, and nothing tells the user they are stale. The list should always be the last result, including an empty one.

The second weakness is in tradeEvent. The activity registers in onResume and unregisters only in onDestroy, so it keeps receiving events while another screen is in front. The switch does not look at mRecordType. A reply-record screen that receives 4871 hides its bar and calls setDepositRecord. That method installs a cash adapter built with mCashWithArr, which initView never fills on a reply screen, so it is null. The transfer screens open this activity for deposit records and probably send their own transfer queries, so this can happen in normal use. Also, with no account, initView sets nothing up, but onResume still registers. Any matching event would then reach mAccount.getCompanyNo() with mAccount null.

The third weakness is the sort itself. It works directly on the list returned by EsDataApi, so it reorders data the data layer owns and may hand to others. The comparator returns 0 whenever either bean or either time is null. That relation is not transitive: a null-time row is "equal" to two rows that are not equal to each other. The null rows can land anywhere, and on larger lists the sort may even reject the comparator. Finally, the key is built by deleting only ':', ' ' and '-' and passing the rest to BigInteger. Any other character, such as the dot in "2024-03-02 10:15:00.5", throws NumberFormatException inside the event handler.

There is also a usability cost. Building a new adapter and calling setAdapter on every load resets the scroll position. A user who scrolls down and then returns to the screen, or whose refresh completes, is thrown back to the top.

I will rework loading around one idea: every load shows exactly the latest result for this screen's type. A small showRecords helper replaces the if/else in onResume and is reused by tradeEvent. tradeEvent first checks whether the action is the result for mRecordType, using named constants for 4867 and 4871 instead of bare numbers. If it is not, or if mAccount is null, it returns without touching the bar or the list. The refresh guard in initView still waits for the bar to be hidden, now only by the matching result; its comment needs a small correction.

Both load methods copy the data layer's list into a fresh ArrayList, treating null as empty. They sort the copy and always hand it to the adapter, even when it is empty. The adapters are kept in their fields and refilled through setDataList. setAdapter is called only when the recycler is not already showing that adapter, so a refresh keeps the scroll position. I expect setDataList and the adapters' item counts to cope with an empty list, since they probably just hold the list. That still has to be checked in the adapter classes.

The duplicated comparators become one generic sortNewestFirst. It takes a small private functional interface that reads the operate time, and the callers pass EddaAuthBean::getOperateTime and EddaCashBean::getOperateTime. I prefer this to giving the two bean types a shared supertype, which would mean touching other files. It also beats keeping two copies of the same lambda, which are exactly what would drift apart.

For the key I considered parsing with SimpleDateFormat, which the file already uses for the query range. A fixed pattern fails on a date-only value, though, and would need a chain of fallbacks. Instead getTimeKey keeps only the ASCII digits, up to 14 of them. If there are fewer, it pads with zeros to 14 and parses the result as a long. For the expected yyyy-MM-dd HH:mm:ss form this gives the same 14-digit number as today, so the existing order is kept. A trailing fraction is cut off, a bare date lines up at midnight, and 14 digits fit easily in a long, so BigInteger and its import go away. A null bean, a null time or a time with no digits gets -1. Valid keys are never negative, so those rows sort last. Collections.sort is stable, so they keep their original relative order among themselves. The key is a pure function of the bean, so the comparator is consistent.

Take three rows with times "2024-03-02 10:15:00", "2024-03-01 08:00:00" and null. Under the present code the first two get 20240302101500 and 20240301080000, and the null row compares equal to both, so where it ends up depends on the sort's internal merges. Under the new code the keys are 20240302101500, 20240301080000 and -1. The result is always the newer row, then the older, then the null row. The list EsDataApi holds keeps whatever order it had.

A second example is a single row timed "2024-03-02 10:15:00.5" next to "2024-03-02 09:00:00". Today the first becomes "20240302101500.5", BigInteger throws, and the main-thread handler fails. With the new key it is 20240302101500 against 20240302090000, and the 10:15 row comes first. A date-only "2024-03-02" becomes 20240302000000. Today it would be 20240302 and sort below every full timestamp of any earlier day.

Some edges need care. With mAccount null, onResume already returns before loading, and tradeEvent now does the same, so neither reaches the account getters. The first onResume, before any query result has arrived, now installs an empty adapter rather than none, which looks the same on screen. The header comment at the top of the class and the comment in setReplyRecord both describe the old behaviour, so both must be corrected. The note that each load builds a new adapter goes away with it.

A test should pin down a few things. An empty second result clears a populated list. A 4871 event on a reply screen leaves the bar visible and the reply rows in place. Rows with null or digit-free times end up last in their original relative order, and the data layer's list is not reordered. A time with a fractional part, or a bare date, sorts by its leading digits without throwing. A refresh that returns the same rows keeps the recycler on the same adapter instance.

@@ -3,8 +3,10 @@
  * records or deposit (cash) records, as the launching intent selects. initPreData picks the
  * account and the record type and sends the matching query. initWidget builds a header row of
  * fixed-width titles and a toolbar refresh action. Results arrive as trade events on the main
- * thread; these hide the loading bar and rebuild the list from the records EsDataApi holds, and
- * onResume reloads that list as well. Rows are sorted newest first by operate time.
+ * thread; only the result for this screen's record type hides the loading bar and refills the list
+ * from a copy of the records EsDataApi holds, and onResume reloads that list as well. An empty
+ * result clears the list. Rows are sorted newest first by operate time, with rows that have no
+ * usable time last.
  */
 package com.zenbenia.ui.trade.activity.edde;
 
@@ -33,8 +35,8 @@
 import com.zenbenia.ui.trade.activity.adapter.EsEddaReplyRecordAdapter;
 import com.zenbenia.ui.widget.EsBaseToolBar;
 
-import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +54,19 @@
      */
     public static final int REPLY_RECORD = 0;
     public static final int DEPOSIT_RECORD = 1;
+
+    /**
+     * Trade event actions that carry the results of the reply and deposit record queries.
+     */
+    private static final int ACTION_REPLY_RECORD_RESULT = 4867;
+    private static final int ACTION_DEPOSIT_RECORD_RESULT = 4871;
+
+    /**
+     * Number of digits in an operate time of the form yyyy-MM-dd HH:mm:ss once its separators are
+     * dropped.
+     */
+    private static final int TIME_KEY_DIGITS = 14;
+
     private int mRecordType;
     private RecyclerView mRecycler;
     private LinearLayout mRecordTitleLayout;
@@ -91,11 +106,7 @@
         if (mAccount == null) {
             return;
         }
-        if (mRecordType == REPLY_RECORD) {
-            setReplyRecord();
-        } else {
-            setDepositRecord();
-        }
+        showRecords();
     }
 
     @Override
@@ -180,7 +191,7 @@
         mToolBar.setToolbarClickListener(viewId -> {
             if (viewId == R.id.toolbar_right_first) {
                 // While the loading bar is visible a query is pending, so refresh taps are ignored
-                // until the result event hides the bar.
+                // until the result event for this record type hides the bar.
                 if (mProgressBar.getVisibility() != View.GONE) {
                     return;
                 }
@@ -204,83 +215,102 @@
         }
     }
 
+    private void showRecords() {
+        if (mRecordType == REPLY_RECORD) {
+            setReplyRecord();
+        } else {
+            setDepositRecord();
+        }
+    }
+
     private void setReplyRecord() {
-        List<EddaAuthBean> beanList = EsDataApi.getEddaReplyRecordList(
+        List<EddaAuthBean> source = EsDataApi.getEddaReplyRecordList(
                 mAccount.getCompanyNo(), mAccount.getUserNo(), mAccount.getAddrTypeNo());
-        // An empty or missing result returns early and leaves any list already on screen
-        // unchanged.
-        if (beanList == null || beanList.size() == 0) {
-            return;
-        }
-        // Sorts newest first. Removing the separators turns a time like yyyy-MM-dd HH:mm:ss into
-        // one 14-digit number, and comparing the second against the first gives descending order.
-        // Null beans or null times compare as equal.
+        // The rows are copied before sorting so that the list the data layer holds keeps its own
+        // order. A missing or empty result clears the rows on screen instead of leaving the rows
+        // of an earlier query in place.
+        List<EddaAuthBean> beanList = new ArrayList<>();
+        if (source != null) {
+            beanList.addAll(source);
+        }
+        sortNewestFirst(beanList, EddaAuthBean::getOperateTime);
+
+        // One adapter is kept and refilled, so that a refresh does not reset the scroll position.
+        // It is given the same width array as the header row.
+        if (mReplyAdapter == null) {
+            mReplyAdapter = new EsEddaReplyRecordAdapter();
+        }
+        mReplyAdapter.setDataList(beanList, mReplyWithArr);
+        if (mRecycler.getAdapter() != mReplyAdapter) {
+            mRecycler.setAdapter(mReplyAdapter);
+        }
+        mReplyAdapter.notifyDataSetChanged();
+    }
+
+    private void setDepositRecord() {
+        List<EddaCashBean> source = EsDataApi.getEddaCashRecordList(
+                mAccount.getCompanyNo(), mAccount.getUserNo(), mAccount.getAddrTypeNo());
+        // Handled the same way as the reply list: copied, sorted, and shown even when empty.
+        List<EddaCashBean> beanList = new ArrayList<>();
+        if (source != null) {
+            beanList.addAll(source);
+        }
+        sortNewestFirst(beanList, EddaCashBean::getOperateTime);
+
+        if (mCashAdapter == null) {
+            mCashAdapter = new EsEddaCashRecordAdapter();
+        }
+        mCashAdapter.setDataList(beanList, mCashWithArr);
+        if (mRecycler.getAdapter() != mCashAdapter) {
+            mRecycler.setAdapter(mCashAdapter);
+        }
+        mCashAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts records newest first by operate time. Records with no bean, no time or no digit in
+     * their time go last; the sort is stable, so they keep their original relative order.
+     */
+    private static <T> void sortNewestFirst(List<T> beanList, OperateTimeGetter<T> getter) {
+        if (beanList.size() < 2) {
+            return;
+        }
         Collections.sort(beanList, (o1, o2) -> {
-            if(o1 == null || o2 == null){
-                return 0;
+            long key1 = getTimeKey(o1, getter);
+            long key2 = getTimeKey(o2, getter);
+            return Long.compare(key2, key1);
+        });
+    }
+
+    /**
+     * Turns an operate time into a number that grows with the time. Only the digits are kept, so a
+     * time like yyyy-MM-dd HH:mm:ss gives one 14-digit number. Digits past the fourteenth, such as
+     * milliseconds, are dropped and a shorter value such as a bare date is padded with zeros, so
+     * both still line up with full times. Returns -1 when there is no bean, no time or no digit.
+     */
+    private static <T> long getTimeKey(T bean, OperateTimeGetter<T> getter) {
+        if (bean == null) {
+            return -1;
+        }
+        String time = getter.getOperateTime(bean);
+        if (time == null) {
+            return -1;
+        }
+
+        StringBuilder digits = new StringBuilder(TIME_KEY_DIGITS);
+        for (int i = 0; i < time.length() && digits.length() < TIME_KEY_DIGITS; ++i) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
             }
-
-            String time1 = o1.getOperateTime();
-            String time2 = o2.getOperateTime();
-
-            if (time1 == null || time2 == null) {
-                return 0;
-            }
-
-            time1 = time1.replace(":", "");
-            time1 = time1.replace(" ", "");
-            time1 = time1.replace("-", "");
-
-            time2 = time2.replace(":", "");
-            time2 = time2.replace(" ", "");
-            time2 = time2.replace("-", "");
-            BigInteger integer1 = new BigInteger(time1);
-            BigInteger integer2 = new BigInteger(time2);
-            return integer2.compareTo(integer1);
-        });
-
-        // A new adapter is built on every load and given the same width array as the header row.
-        mReplyAdapter = new EsEddaReplyRecordAdapter();
-        mReplyAdapter.setDataList(beanList, mReplyWithArr);
-        mRecycler.setAdapter(mReplyAdapter);
-        mReplyAdapter.notifyDataSetChanged();
-    }
-
-    private void setDepositRecord() {
-        List<EddaCashBean> beanList = EsDataApi.getEddaCashRecordList(
-                mAccount.getCompanyNo(), mAccount.getUserNo(), mAccount.getAddrTypeNo());
-        if (beanList == null || beanList.size() == 0) {
-            return;
-        }
-        // Uses the same newest-first ordering as the reply list.
-        Collections.sort(beanList, (o1, o2) -> {
-            if(o1 == null || o2 == null){
-                return 0;
-            }
-
-            String time1 = o1.getOperateTime();
-            String time2 = o2.getOperateTime();
-
-            if (time1 == null || time2 == null) {
-                return 0;
-            }
-
-            time1 = time1.replace(":", "");
-            time1 = time1.replace(" ", "");
-            time1 = time1.replace("-", "");
-
-            time2 = time2.replace(":", "");
-            time2 = time2.replace(" ", "");
-            time2 = time2.replace("-", "");
-            BigInteger integer1 = new BigInteger(time1);
-            BigInteger integer2 = new BigInteger(time2);
-            return integer2.compareTo(integer1);
-        });
-
-        mCashAdapter = new EsEddaCashRecordAdapter();
-        mCashAdapter.setDataList(beanList, mCashWithArr);
-        mRecycler.setAdapter(mCashAdapter);
-        mCashAdapter.notifyDataSetChanged();
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        while (digits.length() < TIME_KEY_DIGITS) {
+            digits.append('0');
+        }
+        return Long.parseLong(digits.toString());
     }
 
     private void addTitleLayout(String[] titleArray, int[] withArr) {
@@ -336,18 +366,24 @@
     public void tradeEvent(TradeEvent event) {
         int action = event.getAction();
         event.getData();
-        // Action 4867 reloads the reply list and 4871 the deposit list, each after hiding the
-        // loading bar; other actions are ignored.
-        switch (action) {
-            case 4867:
-                mProgressBar.setVisibility(View.GONE);
-                setReplyRecord();
-                break;
-
-            case 4871:
-                mProgressBar.setVisibility(View.GONE);
-                setDepositRecord();
-                break;
-        }
+        // The activity stays registered while other screens are in front, so it also receives the
+        // results of queries they send. Only the result for this screen's record type hides the
+        // loading bar and reloads the list; every other action, including the result for the other
+        // record type, is ignored. Without an account nothing was set up, so nothing is loaded.
+        boolean matches = mRecordType == REPLY_RECORD
+                ? action == ACTION_REPLY_RECORD_RESULT
+                : action == ACTION_DEPOSIT_RECORD_RESULT;
+        if (!matches || mAccount == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        showRecords();
+    }
+
+    /**
+     * Reads the operate time of one record, so that both record kinds can share one ordering.
+     */
+    private interface OperateTimeGetter<T> {
+        String getOperateTime(T bean);
     }
 }
